The scale file explorer dialog shows every entry of the current folder in a short scrolling list, and the only way to find one is to scroll. In a large folder this is slow and error-prone. Users should be able to type part of a name above the list and see only matching entries, ignoring case. Selected entries must stay on show, and a folder with no match should say so. Typed text should not carry over when the folder's contents change, and typing should be blocked while loading. The dialog body must keep its present height.

The body of the dialog is a Row of 320 dp that holds a scrolling column and a VerticalScrollbar. The loop runs over list directly and draws one contentElementRow per element, so the only aid to finding an entry is the scrollbar. Nothing in these lines narrows the list. With two hundred entries the user has to read names while scrolling through a viewport that is 320 dp high at most.

I want a text field above the list that narrows it by name. The field must not sit inside the scrolling column, because it would scroll away just when the user wants to refine the text. It also cannot simply become another child of the Row, because it would then stand beside the list. The outer container therefore has to be a Column with the field first and the existing Row below it.

That outer Column takes over weight(1f) and height(320.dp), so the caller's row sees the same size as before. The inner Row needs weight(1f) in a ColumnScope, which gives it whatever height the field leaves. The list viewport becomes shorter by the height of the field, and I accept that in order to keep the dialog itself unchanged. The comment on the scrollbar calls the row 320 dp high, so it has to be corrected.

I move the Row into a private composable, filteredEntryList, instead of nesting it one level deeper in the same function. The public function then only owns the filter text and the arrangement, while the private one owns the scrolling and the rows. The price is a second long parameter list, but its order follows that of the public function, with the filter text placed after list. The signature of scaleExplorerDialogRowContent stays as it is, so callers have nothing to adapt. The foundation opt-in moves with the code that needs it.

Matching uses contains with ignoreCase on name.value, and the filter text is trimmed first. Take a list of "Backup", "logs" and "plu.txt" with nothing selected. Today all three rows are drawn, whatever the user is looking for. With "LOG" in the field only "logs" remains. With an empty field, or one that holds only spaces, the trimmed text is empty, every name contains it, and all three rows are drawn as they are now.

The selection needs care. dataList holds the dialog's selection, and a plain filter could hide an entry that is still in it. The user could then confirm something that is no longer on screen. I considered removing hidden entries from dataList, but typing in a search field should never change what is selected. Instead, an entry whose name is in dataList stays on show whether it matches or not. If "Backup" is selected and the user types "log", both "Backup" and "logs" are shown, and dataList still contains only "Backup".

This rule has a small cost. When a non-matching entry leaves dataList, it also leaves the list, and the rows below it move up by one position. I prefer that visible movement to a selection that the user cannot see.

The filter text belongs to one set of entries. If it survived a move into another folder, the new folder could look empty for no obvious reason. I therefore remember the text with the list of names as the key. That key compares by content, so it also works if the caller passes the same mutable list instance and only replaces its elements. Creating or deleting an entry changes the names as well and clears the field, which seems acceptable because the list has really changed.

Filtering also changes the position of a row. Composables in a plain loop are matched by position, so any state that contentElementRow remembers could end up attached to a different entry once the rows above it disappear. Wrapping each iteration in key(i.name.value) ties that state to the name. The full list is still what each row receives as originalList, because whatever contentElementRow does with it probably concerns the folder and not the current view of it.

Scrolling is the next detail. If the user has scrolled far down and then types, the shorter list could still open in the middle and hide its first matches. A LaunchedEffect keyed on the filter text scrolls back to 0 whenever the text changes. It also runs once on first composition, where the scroll state already starts at 0, so nothing moves. When nothing is left to show although list has elements, a short message appears in place of the rows. A folder that is really empty gets no message, as today.

The file draws only with foundation components, so I build the field from BasicTextField and BasicText and do not bring in a widget set. A grey border and a grey hint make it recognisable, and its width of 335 dp matches the column below. The header says that the right-click handler is disabled while isLoading is true. The field follows the same rule, since text typed at that moment would probably be cleared when the new entries arrive. The wording of the two texts still has to be checked against the language used in the rest of the dialog.

A compose UI test should use the three names above and pin down that "LOG" leaves only "logs", that clearing the text brings back all three in their original order, and that a selected "Backup" stays on show with dataList untouched. It should also replace the contents of list and expect an empty field, type a text that matches nothing and expect the message, and set isLoading to true and expect the field to be disabled. One more case should scroll down, type, and expect the first match at the top.

@@ -4,14 +4,19 @@
  * raise the delete or create confirmation flags owned by the caller. Each entry is drawn by
  * contentElementRow and given callbacks bound to that entry's name. One callback records the
  * right-clicked path, and the other writes the chosen path into dataList, which holds the dialog's
- * selection. While isLoading is true the right-click handler is disabled.
+ * selection. A field above the list narrows it to the entries whose name contains the typed text;
+ * selected entries stay visible either way. While isLoading is true the right-click handler and the
+ * filter field are disabled.
  */
 package ru.obmenia.section.files
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.PointerMatcher
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,18 +26,24 @@
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerButton
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.modelData.connect.ScaleConnectData
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RowScope.scaleExplorerDialogRowContent(
     isLoading: MutableState<Boolean>,
@@ -47,13 +58,53 @@
     connectData: MutableState<ScaleConnectData>,
     selectedPathForRightClick: MutableState<String>
 ) {
+    // The filter text belongs to one set of entries: it starts empty again as soon as the names
+    // change, for example after moving into another folder.
+    val nameFilter = remember(list.map { it.name.value }) { mutableStateOf("") }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .height(320.dp)
+    ) {
+        entryNameFilterField(nameFilter, enabled = !isLoading.value)
+        filteredEntryList(
+            isLoading, rowRightClickExpanded, confirmDeleteItemWindow, confirmCreateNewItemWindow,
+            list, nameFilter.value, scope, multipleChoice, folderOnly, dataList, connectData,
+            selectedPathForRightClick
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.filteredEntryList(
+    isLoading: MutableState<Boolean>,
+    rowRightClickExpanded: MutableState<Boolean>,
+    confirmDeleteItemWindow: MutableState<Boolean>,
+    confirmCreateNewItemWindow: MutableState<Boolean>,
+    list: List<ContentType>,
+    nameFilter: String,
+    scope: CoroutineScope,
+    multipleChoice: Boolean,
+    folderOnly: Boolean,
+    dataList: SnapshotStateList<String>,
+    connectData: MutableState<ScaleConnectData>,
+    selectedPathForRightClick: MutableState<String>
+) {
     // One scroll state is shared by the column and the VerticalScrollbar, so dragging either keeps
     // the two in step.
     val scrollStateTabsList = rememberScrollState()
+    // A changed filter shows its first matches, wherever the list was scrolled before.
+    LaunchedEffect(nameFilter) {
+        scrollStateTabsList.scrollTo(0)
+    }
+    // Selected entries stay visible even without a match, so no selection is ever hidden.
+    val visibleEntries = list.filter {
+        it.name.value.contains(nameFilter.trim(), ignoreCase = true) || it.name.value in dataList
+    }
     Row(
         modifier = Modifier
             .weight(1f)
-            .height(320.dp)
     ) {
         Column(
             modifier = Modifier
@@ -80,10 +131,14 @@
                 false
             )
 
+            if (visibleEntries.isEmpty() && list.isNotEmpty()) {
+                BasicText("No matching entries", style = TextStyle(color = Color.Gray))
+            }
+
             // Every entry receives the full list as originalList together with callbacks that
             // capture that entry, so a right click or a selection always refers to that entry's
-            // name.
-            for (i in list) {
+            // name. Rows are keyed by name, because filtering changes their positions.
+            for (i in visibleEntries) key(i.name.value) {
                 contentElementRow(
                     scope = scope,
                     content = mutableStateOf(i),
@@ -111,8 +166,8 @@
                 )
             }
         }
-        // The 5 dp scrollbar sits beside the 335 dp column inside the 320 dp high row and reflects
-        // the shared scroll state.
+        // The 5 dp scrollbar sits beside the 335 dp column inside the row below the filter field and
+        // reflects the shared scroll state.
         VerticalScrollbar(
             adapter = rememberScrollbarAdapter(
                 scrollState = scrollStateTabsList
@@ -121,3 +176,27 @@
         )
     }
 }
+
+// Single-line field as wide as the list column; a grey hint is shown while it is empty.
+@Composable
+private fun entryNameFilterField(nameFilter: MutableState<String>, enabled: Boolean) {
+    BasicTextField(
+        value = nameFilter.value,
+        onValueChange = { nameFilter.value = it },
+        enabled = enabled,
+        singleLine = true,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp)
+            .width(335.dp)
+            .border(1.dp, Color.Gray)
+            .padding(6.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (nameFilter.value.isEmpty()) {
+                    BasicText("Filter by name", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
